Numeric values that have no picture are shown exactly as stored, so they always use a point as the decimal mark. On a device whose locale uses a comma, a grid cell or label shows "1234.5", while a numeric field with a picture shows "1.234,50". Users see two conventions side by side. Numerics without a picture should show the client's decimal separator. They should not gain grouping or rounding, because no picture says how to do that. Values that are not plain decimal numbers should still come back untouched. The comments should describe the new behaviour.

Today the string overload of formatValue handles a numeric only when Services.Strings.hasValue(pictureFormat) is true. In that case it calls formatNumber, which passes the value to GXFormatNumber.FormatNumber together with ClientInformation.getDecimalSeparator() and getGroupSeparator(). In every other case the numeric branch is skipped and the method returns value as it is. The javadoc says so directly: numerics without a picture come back unchanged. That is the gap. The stored text uses the invariant point, so the only numbers that follow the client's locale are the ones that happen to carry a picture.

The DataItem overload feeds these same values through. For an attribute that is not an enumeration, it calls the string overload with dataItem.getType() and dataItem.getInputPicture(). Grid builders and the list layout creator format attribute values this way. Any numeric attribute defined without a picture therefore reaches the screen with a point, even on a comma locale.

I do not want to send these values through formatNumber with some made-up picture. A picture decides the number of decimals, the grouping and the padding. Inventing one would round or pad values that the model never asked to shape. The smallest correct change is to swap the decimal mark and nothing else: no group separator, no change to the digits. I keep this as a private helper next to formatNumber. I also add a named constant for the stored decimal point instead of scattering a '.' literal. The numeric branch becomes a small block: with a picture it still returns formatNumber(value, pictureFormat) exactly as before, and without one it returns the localized text.

The helper has to be conservative, because the numeric branch is the only thing between some odd stored string and the screen. If the value is empty, it comes back as it is. This differs from formatNumber, which turns empty into "0", and I keep that difference, because today an empty numeric without a picture shows as empty. If there is no point, or more than one point, the value is returned unchanged. The same happens if any character other than the single point is not a digit, with one exception: a leading sign is allowed. This leaves exponent forms, padded text and anything already localized alone, rather than producing half-converted output. Only a plain decimal such as "-12.5" gets its point replaced.

For the separator I use String.valueOf(ClientInformation.getDecimalSeparator()). That gives the text I need whether the accessor returns a char or a String. It is the same call formatNumber already makes, so the decimal mark will match what pictured numerics show. When the client separator is itself a point, the result equals the input, so locales that use a point see no difference at all.

Here are two examples, with a client whose decimal separator is a comma. The call formatValue("1234.5", "numeric", "") returns "1234.5" today, because the picture is empty. With the change it returns "1234,5". The call formatValue("-0.75", "numeric", null) goes from "-0.75" to "-0,75". An integer such as "42" has no point, so it stays "42" under both. A malformed "1.2.3" also stays as it is under both. A numeric that has a picture, such as formatValue("1234.5", "numeric", "ZZZ9.99"), takes the formatNumber path before and after, so its output does not change.

Callers of formatNumber are not affected, and neither are the html, date, datetime and time branches or the enumeration path in the DataItem overload. The javadoc of the string overload says that numerics without a picture are returned unchanged, and that becomes false, so I reword it and add a line to the file header comment. One thing still needs checking: whether any caller parses the result of formatValue back into a number. The text builder feeds a formatted value into formatNumber at one point. That path probably only happens when an input picture exists, in which case the numeric branch already formats with the picture, but it is worth confirming.

A test should fix the behaviour in both directions. With a comma client separator, "1234.5" with an empty or null picture should become "1234,5", and "+3.0" should become "+3,0". The values "42", "", "1.2.3", "1e5.0" and " 1.5" should all come back unchanged. With a point separator, "1234.5" should come back identical. A pictured numeric should produce the same string as calling formatNumber directly. A non-numeric base type such as "character" with the value "1.5" should also stay untouched, since the new logic lives only inside the numeric branch.

I considered adding the group separator as well. I rejected it, because without a picture there is no rule for where groups fall. A code or identifier typed as numeric would suddenly grow separators, and that would be a visible regression rather than a fix.

@@ -1,6 +1,7 @@
 /*
  * Turns raw stored values into display text. Enumeration values become their descriptions, and
  * other values are formatted by base type and picture through Services.Strings and GXFormatNumber.
+ * Numerics without a picture keep their digits but show the client's decimal separator.
  * The DataItem overload picks the path and the string overload dispatches on the type name.
  */
 package com.ralvono.KnowledgeBaseNavigator461.utils;
@@ -14,6 +15,9 @@
 
 public class FormatHelper
 {
+	// Decimal separator used by stored (unformatted) numeric values.
+	private static final char INVARIANT_DECIMAL_SEPARATOR = '.';
+
 	public static String formatValue(String value, DataItem dataItem)
 	{
 		// A null value gives empty text; without a DataItem the raw value comes back.
@@ -34,8 +38,9 @@
 	}
 	
 	/**
-	 * Unknown types, and numerics without a picture, come back unchanged; baseType must be
-	 * non-null whenever value is non-null.
+	 * Unknown types come back unchanged; numerics without a picture only have their decimal
+	 * point replaced by the client's decimal separator. baseType must be non-null whenever
+	 * value is non-null.
 	 */
 	public static String formatValue(String value, String baseType, String pictureFormat)
 	{
@@ -60,8 +65,13 @@
 				Date dt = Services.Strings.getDateTime(value);				
 				return Services.Strings.getTimeString(dt, pictureFormat);
 			}
-			else if (baseType.equals("numeric") && Services.Strings.hasValue(pictureFormat))
-				return formatNumber(value, pictureFormat);
+			else if (baseType.equals("numeric"))
+			{
+				if (Services.Strings.hasValue(pictureFormat))
+					return formatNumber(value, pictureFormat);
+
+				return localizeDecimalSeparator(value);
+			}
 		}
 		return value;
 	}
@@ -74,4 +84,25 @@
 		
 		return GXFormatNumber.FormatNumber(value, pic, ClientInformation.getDecimalSeparator(), ClientInformation.getGroupSeparator());
 	}
+
+	private static String localizeDecimalSeparator(String value)
+	{
+		// Only plain decimals (optional leading sign, digits, one point) are changed; no grouping is added.
+		if (!Services.Strings.hasValue(value))
+			return value;
+
+		int point = value.indexOf(INVARIANT_DECIMAL_SEPARATOR);
+		if (point < 0 || value.indexOf(INVARIANT_DECIMAL_SEPARATOR, point + 1) >= 0)
+			return value;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (i != point && !Character.isDigit(c) && !(i == 0 && (c == '-' || c == '+')))
+				return value;
+		}
+
+		String separator = String.valueOf(ClientInformation.getDecimalSeparator());
+		return value.substring(0, point) + separator + value.substring(point + 1);
+	}
 }
